The Alpinista leggings let the wearer climb by walking into a wall, but that is all they do. Once forward is released the player drops like a stone, falling faster each tick and building up fall distance, even while pressed against the wall. There is no way to stop partway up and no way to come down in a controlled way.

While worn and touching a wall, sneaking should hold the player in place, as on a ladder, and with no input the player should slide down slowly without fall damage. Walking on the ground, creative flight and elytra gliding must behave as they do now.

Today the climbing part of `execute` does one thing. Climbing applies when `isWallSolid || player.horizontalCollision` is true and `player.zza > 0`. In that case it overwrites the vertical velocity with 0.25 and, on the server, calls `resetFallDistance`. In every other case it leaves the motion alone. Releasing forward against a wall therefore hands the player straight back to vanilla gravity. The only way to stay on a wall is to keep walking into it and keep rising. Coming back down is an ordinary fall, cushioned only by whatever fall distance was cleared while climbing.

I want two more states next to climbing. The first is clinging. While the player sneaks against the wall, vertical velocity is pinned to zero, so they hang where they are. The second is sliding. With no forward input and no sneak, a downward velocity is capped so the player slips down the wall at a steady slow rate instead of accelerating. Both states clear fall distance on the server, just as climbing already does. The item's purpose is climbing, so a climb that can be paused and unwound is the natural next step. Sneak-to-hold matches what players already expect from ladders and scaffolding.

Order matters when choosing between the states. Forward input keeps priority. While sneaking, `zza` is scaled down but still positive, so sneak plus forward still climbs. That keeps the existing behaviour unchanged for anyone who currently climbs while crouched. Clinging and sliding are checked only when forward is not held.

Clinging and sliding also need guards that climbing does not. On the ground, forcing Y to zero or capping it serves no purpose and would fight the small downward velocity vanilla uses to keep the player grounded. So both states require `!player.onGround()`. In creative flight, sneak means "descend", and pinning Y to zero against a wall would stop a flying player from going down. An elytra glide that brushes a wall should not suddenly be capped to a slow slide either. Both states therefore also require `!player.getAbilities().flying` and `!player.isFallFlying()`. Climbing itself keeps its current condition unchanged, so nothing about the forward case moves.

For sliding I cap rather than set the speed. If the current `motion.y` is below `-SLIDE_SPEED`, it becomes exactly `-SLIDE_SPEED`. If it is already between that and zero, for example the first tick after letting go, it is left alone so gravity can ease the player into the slide. If it is positive, as just after a jump beside a wall, nothing happens at all. Fall distance is cleared whenever the player is moving down along the wall, not only on the ticks that get capped. Otherwise the short accelerating stretch before the cap would still count toward landing damage.

The same "reset fall distance only on the server" block would now be needed three times. I am pulling it into one small private helper next to `execute`. It keeps the original comment about why the reset exists and becomes the single place that decides where it runs. The climb speed 0.25 is currently a bare literal. It moves into a named constant beside the new slide speed, so the two speeds sit together and can be tuned together. The climb value itself does not change.

Some examples with concrete values. A player falls past a wall at `motion.y = -0.5` with no input. Today the velocity stays -0.5 and keeps growing, and the fall distance keeps accumulating. With the new lines, `motion.y` becomes -0.15 that tick and on every later tick while they touch the wall, and fall distance is cleared. They reach the ground at a walking-pace descent and take no damage. Now take a player hanging mid-wall who holds sneak. Today sneak does nothing and they fall. With the new lines, Y is set to 0.0 each tick before movement. Since this handler runs on `PlayerTickEvent.Pre`, the zero takes part in that tick's movement, and gravity added afterwards is overwritten again next tick. The player stays put.

A player standing on the ground facing a wall with no input gets the same result before and after, because the `onGround` guard skips both new branches. A player holding forward gets exactly what they get today: Y set to 0.25 and fall distance cleared on the server.

The handler runs on both sides. On the local client, `zza` and the sneak state reflect real input, so prediction matches the server and the motion should not rubber-band. For remote players on a client, `zza` is probably zero, and their position probably comes from server interpolation rather than local velocity, so any velocity touched there should have no visible effect. It is worth checking in play that a second player's hanging looks right from another client. `isShiftKeyDown` is synced to the server through the player's pose and shift flag, so the server sees the same cling decision.

The wall test itself is unchanged: a full collision cube directly ahead at foot level, or a horizontal collision. That means clinging and sliding trigger in exactly the places climbing already triggers. A player will not grab onto a wall they could not climb. I also need to update the class Javadoc, which currently says only that the player "climbs walls ahead". That would be incomplete once clinging and sliding exist.

A test should cover these cases. Airborne, touching a wall, sneaking, no forward input: Y becomes 0.0. Airborne against a wall, no input, `motion.y = -0.5`: Y becomes -0.15. Airborne against a wall, no input, `motion.y = -0.05`: Y stays -0.05, but fall distance is still cleared on the server. Airborne against a wall, `motion.y = 0.3` after a jump: nothing changes. Sneak plus forward: climbs at 0.25. Creatively flying with sneak against a wall: velocity untouched. On the ground: velocity untouched. Without the leggings: none of this applies.

@@ -22,10 +22,17 @@
 
 /**
  * While the Alpinista leggings are worn: Protection is kept at level 6 or more, durability is
- * refilled, and the player climbs walls ahead.
+ * refilled, and the player climbs walls ahead. Against a wall the player clings in place while
+ * sneaking and, without input, slides down slowly instead of falling.
  */
 @EventBusSubscriber
 public class RelAlpinistaLeggingsTickEventProcedure {
+
+    /** Upward speed, in blocks per tick, while forward is held against a wall. */
+    private static final double CLIMB_SPEED = 0.25;
+
+    /** Fastest downward speed, in blocks per tick, while sliding down a wall without input. */
+    private static final double SLIDE_SPEED = 0.15;
 
 	/*
 	: Aqui a gente cria o "ouvinte" de eventos.
@@ -52,6 +59,16 @@
             // reset happen only on the server.
             execute(player.level(), player); 
             // Dispara a ação passando o contexto do nível (mundo) e da entidade atual
+        }
+    }
+
+    /**
+     * Clearing fall distance while climbing, clinging or sliding stops damage on landing from the
+     * height covered on the wall. Done on the server only.
+     */
+    private static void clearFallOnServer(LevelAccessor world, Player player) {
+        if (!world.isClientSide()) {
+            player.resetFallDistance();
         }
     }
 
@@ -97,14 +114,25 @@
 
         if (isWallSolid || player.horizontalCollision) {
             Vec3 motion = player.getDeltaMovement();
-            // zza > 0 means forward input; without it the player is not lifted.
+            // zza > 0 means forward input; without it the player is not lifted. Forward input
+            // wins over sneaking, so sneak + forward still climbs.
             if (player.zza > 0) {
-                // Y is set, not added, so the climb speed is a steady 0.25 per tick.
-                player.setDeltaMovement(new Vec3(motion.x, 0.25, motion.z));
-                if (!world.isClientSide()) {
-                    // Clearing fall distance while climbing stops damage on landing from the
-                    // height climbed.
-                    player.resetFallDistance();
+                // Y is set, not added, so the climb speed is a steady CLIMB_SPEED per tick.
+                player.setDeltaMovement(new Vec3(motion.x, CLIMB_SPEED, motion.z));
+                clearFallOnServer(world, player);
+            } else if (!player.onGround() && !player.getAbilities().flying && !player.isFallFlying()) {
+                // Clinging and sliding apply only in the air, and never in creative flight or
+                // while gliding, where sneak and vertical motion mean something else.
+                if (player.isShiftKeyDown()) {
+                    // Sneaking against the wall holds the player in place, like on a ladder.
+                    player.setDeltaMovement(new Vec3(motion.x, 0.0, motion.z));
+                    clearFallOnServer(world, player);
+                } else if (motion.y < 0) {
+                    // Without input the player slides down, never faster than SLIDE_SPEED.
+                    if (motion.y < -SLIDE_SPEED) {
+                        player.setDeltaMovement(new Vec3(motion.x, -SLIDE_SPEED, motion.z));
+                    }
+                    clearFallOnServer(world, player);
                 }
             }
         }
